Guide lookups depend too much on where an entry happens to stand in the list. The next event is simply the list neighbour of the running one, so data out of time order can yield a programme that is already over. If two entries of a channel overlap, the earlier one in the list counts as current.

Next should be the soonest programme still to start, and current the running one that started last. Paid channels keep today's current entry.

Filtering by a time window should also keep programmes that cover the whole window, and leave out any that start only once it is over.

The three lookup methods answer questions about time, but two of them get part of their answer from the position of an entry in the list. getNextEvent looks for an entry of the channel with isCurrent set and returns the element at i + 1 if it belongs to the same channel. It never checks whether that neighbour starts later. This is right only if the entries of a channel stand next to each other in ascending order of start, and nothing in these methods ensures that.

Take one channel with three entries, times in seconds, in this list order: 3000 to 4000, 2000 to 3000, 1000 to 2000. Suppose the clock is at 2500 and the middle entry reports isCurrent. The present loop stops at index 1, sees that the entry at index 2 has the same channel, and returns the one that ran from 1000 to 2000. A programme that is already over is announced as the next one. The right answer is the entry that starts at 3000.

The fallback loop has a milder form of the same fault. It runs when no running entry has a neighbour of the same channel, for example because the running one is last in the list. It returns the first entry in list order that starts after now. With starts at 5000 and 3000 in that order and the clock at 2500, it picks 5000 although 3000 comes sooner.

One way out is to sort the whole list once after parsing, so that neighbours become meaningful. I decide against that, because anyone who iterates over the list would then see a different order, and I would have to check every such place first. Sorting by start alone would also interleave the channels, so the test for a neighbour of the same channel would fail more often than it does now. The list is an ArrayList that can still be added to, so its order would not be guaranteed afterwards either. Comparing times at lookup needs no such assumption.

For getNextEvent this makes the rule simpler than it is today. The next event is the entry of the channel with the smallest startSec among those that start after TimeUtils.currentDate. The running entry is not needed for this at all, so the two loops become a single search. In the example above only the entry at 3000 starts after 2500, so it is returned. With starts at 5000 and 3000, the search keeps 3000 because it is smaller.

There is one deliberate difference for overlapping entries. If a channel has entries from 1000 to 2000 and from 1400 to 2400, in that order, and the clock is at 1500, the present code returns the second as next although it has already started. The new search skips it and goes on to the soonest start after 1500, or to the placeholder if there is none. I think that is the only sensible meaning of next, and it fits what getCurrentEvent will do with the same data.

getCurrentEvent returns the first entry in the list that reports isCurrent. In the overlap case that is the entry from 1000 to 2000 if it stands first, and the other one if the order is reversed. The same schedule should not give two answers, so I need a rule based on time. I choose the running entry with the largest startSec, because a programme that has begun most recently has most likely replaced the one before it. Here that is the entry from 1400 to 2400, whatever the order.

The paid channel case must stay as it is. Today the condition with channel.isPaid accepts the first entry of that channel whether or not it is running, and I keep exactly that result. I only move it ahead of the search for a running entry, since mixing it into that search would make the rule hard to read. If a paid channel has no entry, the placeholder still comes back. getCurrentEvent also keeps its non-null return type, and a caller that puts an elvis return behind the call works as before.

filterEvents has a different gap. It accepts an entry only if its start or its end lies strictly inside the window. With from at 1000 and to at 2000, an entry from 500 to 2500 fails both tests: 1001 is greater than 500, and 2000 is not greater than 2500. So a long film that fills the whole window is missing, although it is the one thing that is on during all of it. The comment on the method states this as its behaviour, so the comment has to change too.

The natural test is overlap. An entry belongs to the window if it starts before to, and if its start or its end lies after from. For 500 to 2500 the start is below 2000 and the end is above 1000, so it is kept. An entry from 0 to 1000 has neither time above 1000 and stays out, and one that starts at 2000 stays out as well. I check both start and end against from, so that an entry with a start inside the window is still accepted even if its end is missing or wrong, as it is today.

For entries whose end is not before their start, the only newly accepted ones start at or before from and end at or after to. That includes one that matches the window exactly, from 1000 to 2000, which the strict comparisons reject today. It also means that a window with equal bounds now finds what is on at that moment, where it could only be empty before. In the other direction, an entry that starts at or after to but carries an end inside the window is dropped. Such data is malformed, and nothing can be on before it has started.

Open bounds need no special handling. A null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, and the new comparisons add nothing to either, so they cannot overflow. Reversed bounds still return the empty list before the loop. The check for repeated ids also stays ahead of the time test, so the first accepted entry with a given id still wins.

The result is sorted by start inside runCatching, which would hide a failure and hand back an unsorted list. The comparison only orders startSec values that the loop above has already read, so I see nothing there that can fail. A plain sortBy says the same thing in one line and makes the time order of the result something a caller can rely on. The sort is stable, so entries with equal starts keep their relative order just as they do with the present comparator.

A test should build the same schedule in ascending, descending and mixed order, and expect the same current and next entry each time. It should cover overlapping entries, a channel with nothing left to come, and a paid channel whose first entry is not running. For the window from 1000 to 2000, it should pin 500 to 2500 and 1000 to 2000 as kept, and 0 to 1000 and 2000 to 3000 as left out. I still have to check that isCurrent uses the same clock as TimeUtils.currentDate, which it probably does. Otherwise an entry could briefly be both current and next around its start.

@@ -2,8 +2,10 @@
  * Builds a day's list of guide entries from a JSON response whose "data" is either one object
  * holding an "epg" array or an array of such objects. Each entry becomes an Event bound to the
  * channel that Categories finds for the stream id, or to a channel made by Channel.unknown when
- * the lookup fails. The lookup methods then scan the list in its order: getCurrentEvent and
- * getNextEvent by channel and the clock, and filterEvents by a time window.
+ * the lookup fails. The list keeps the order of the response, so the lookup methods go by the
+ * times of the entries: getCurrentEvent finds what is on a channel now, getNextEvent what starts
+ * there next, and filterEvents what is on during a time window. The place in the list decides
+ * only between equal starts or repeated ids, and for the current entry of a paid channel.
  */
 package hu.pelviza.online.v4
 
@@ -99,39 +101,33 @@
     }
 
     /**
-     * First finds the channel's current entry and returns the next one in the list if it belongs
-     * to the same channel; otherwise returns the first entry of the channel that starts after now,
-     * or else a placeholder.
+     * Returns the channel's entry with the earliest start after now, wherever it stands in the
+     * list, so an entry that has already started is never the next one. A channel with nothing
+     * still to come gets a placeholder.
      */
     fun getNextEvent(channel: Channel): Event {
         if (channel.isEmpty) return Event(channel)
-        for (i in 0 until size)
-            if (channel == this[i].channel && this[i].isCurrent && i < size - 1 && channel == this[i + 1].channel)
-                return this[i + 1]
-        for (i in 0 until size)
-            if (channel == this[i].channel && Date(this[i].startSec * 1000)
-                    .after(TimeUtils.currentDate)
-            )
-                return this[i]
-        return Event(channel)
-    }
-
+        return findUpcomingEvent(channel) ?: Event(channel)
+    }
+
+    /**
+     * Returns the channel's running entry, or a placeholder when nothing is running. If entries
+     * overlap, the one that started last is the current one.
+     */
     fun getCurrentEvent(channel: Channel): Event {
         if (channel.isEmpty) return Event(channel)
-        for (event in this) {
-            if (channel == event.channel)
-                // For a paid channel, the first entry of that channel is returned whether or not
-                // it is running.
-                if (event.isCurrent || (channel.isPaid))
-                    return event
-        }
-        return Event(channel)
-    }
-
-    /**
-     * Keeps entries that start or end strictly inside the window, in seconds: from 1000 and to
-     * 2000 accept starts from 1001 to 1999, and an entry covering the whole window is left out.
-     * Reversed bounds give an empty list; a null bound is open.
+        // For a paid channel, the first entry of that channel is returned whether or not
+        // it is running.
+        if (channel.isPaid)
+            return firstOrNull { channel == it.channel } ?: Event(channel)
+        return findRunningEvent(channel) ?: Event(channel)
+    }
+
+    /**
+     * Keeps entries that are on during some part of the window, sorted by start. In seconds, from
+     * 1000 and to 2000 accept an entry from 500 to 2500, which covers the whole window, but not
+     * one that ends at 1000 or one that starts at 2000. Equal bounds give what is on at that
+     * moment, reversed bounds give an empty list, and a null bound is open.
      */
     fun filterEvents(startTime: Date?, endTime: Date?, channel: Channel?): List<Event> {
         if (startTime != null && endTime != null && startTime.after(endTime)) return Events(Date())
@@ -149,22 +145,21 @@
         for (e in this) {
             if (channel != null && channel != e.channel) continue
             if (list.contains(e)) continue
-            if (from + 1 <= e.startSec && to > e.startSec)
+            if (e.airsWithin(from, to))
                 list.add(e)
-            else if (from + 1 <= e.endSec && to > e.endSec)
-                list.add(e)
-        }
-        // Sorts by start; runCatching swallows any failure, which leaves the list unsorted.
-        kotlin.runCatching {
-            list.sortWith { lhs, rhs ->
-                when {
-                    lhs.startSec < rhs.startSec -> -1
-                    lhs.startSec > rhs.startSec -> 1
-                    else -> 0
-                }
-            }
-        }
+        }
+        // The sort is stable: entries that start together keep their order.
+        list.sortBy { it.startSec }
         return list
+    }
+
+    /**
+     * Whether the entry overlaps the window, with both bounds in seconds. A start inside the
+     * window is enough on its own, so an entry with a missing or wrong end is still found by it.
+     */
+    private fun Event.airsWithin(from: Long, to: Long): Boolean {
+        if (startSec >= to) return false
+        return startSec > from || endSec > from
     }
 
     /**
@@ -179,4 +174,35 @@
 
     override fun remove(element: Event): Boolean = super.remove(element)
 
+    /**
+     * The running entry of the channel with the latest start, or null when none is running. Of
+     * equal starts, the first one in the list wins.
+     */
+    private fun findRunningEvent(channel: Channel): Event? {
+        var running: Event? = null
+        for (event in this) {
+            if (channel != event.channel || !event.isCurrent) continue
+            if (running == null || event.startSec > running.startSec)
+                running = event
+        }
+        return running
+    }
+
+    /**
+     * The entry of the channel with the earliest start after now, or null when none is still to
+     * come. Of equal starts, the first one in the list wins.
+     */
+    private fun findUpcomingEvent(channel: Channel): Event? {
+        // Read once, so that every entry is compared with the same moment.
+        val now = TimeUtils.currentDate
+        var upcoming: Event? = null
+        for (event in this) {
+            if (channel != event.channel) continue
+            if (!Date(event.startSec * 1000).after(now)) continue
+            if (upcoming == null || event.startSec < upcoming.startSec)
+                upcoming = event
+        }
+        return upcoming
+    }
+
 }
